In the row of similar movies and shows, a card can keep showing old data after a movie or show event. The matching item is updated, but a redraw is only requested when the adapter has a fragment and that fragment is not resumed. In every other case the event handlers never ask for a redraw, so the card may stay out of date until something else rebinds it. Any card updated without a redraw should be redrawn the next time the screen resumes. Cards must still not be redrawn immediately while the fragment is resumed.

Both event handlers walk the items, find the entry whose data matches the event, and call update on it. Movies are matched by uuid and shows by id. After the update, each handler reads fragment and calls notifyItemChanged only if the fragment is non-null and not resumed. The data is therefore always right after an event, but the view on screen is only sometimes told about it.

The weakness is in what happens when that condition is false. If the fragment is resumed, or if there is no fragment, the handler finishes without leaving any trace that the card is out of date. Nothing in these handlers returns to it later. The card keeps its old drawing until it happens to be bound again for another reason, such as scrolling away and back or a fresh call to bind.

Take a row of ten cards where the movie at position 3 matches an incoming KMovieEvent while the fragment is resumed. Under the present lines, data.update(movie) runs, the isResumed check fails, and notifyItemChanged is not called. When the user leaves the screen and returns, these handlers still have nothing to say about position 3. With the new lines, 3 goes into stalePositions, and the next ON_RESUME calls notifyItemChanged(3) and empties the set.

The simplest alternative is to drop the isResumed check and always notify. I don't want that, because the condition looks deliberate. Probably the card view that the user has just tapped already shows its own new state, and an immediate item change would make it flicker or interrupt an animation. I keep the rule about when an immediate redraw is allowed, and only add a memory of the redraws it holds back.

Another option is to call notifyDataSetChanged on every resume. That needs no bookkeeping, but it rebinds the whole row each time the user comes back, even when no event has arrived. Recording positions limits the work to cards that really changed, and a resume with an empty set does nothing.

ON_RESUME is the right moment for the deferred redraw. The class already reacts to lifecycle events through OnLifecycleEvent on onDestroy, so a second annotated method follows the same pattern. ON_PAUSE would also come after a skipped redraw, but it would miss an event that arrives between pause and resume while fragment is null. This relies on the adapter being registered as an observer of the screen's lifecycle, which the existing ON_DESTROY annotation suggests but which still has to be checked.

Positions are enough as the key, because the handlers already work by index and notifyItemChanged takes an index. They are only meaningful for the current contents, though. The known caller fills the row through bind, with either similar_shows or similar_movies, so bind is where old positions lose their meaning. It calls notifyDataSetChanged anyway, which covers every card, so I clear stalePositions just before that call. Otherwise a position recorded for a long list could be reported after a shorter one has replaced it.

The set also has to stay correct when the two kinds of redraw mix. Suppose position 3 is recorded while the fragment is resumed, and a second event for the same movie arrives after it has paused. The second event is allowed to redraw at once, so redrawOrDefer removes 3 from the set before calling notifyItemChanged(3), and the following resume does not repeat it. Two events for the same card while resumed leave a single 3 in the set, so they lead to one redraw. If the same movie appears at two positions, the loop visits both and each is handled separately, as the present loop does.

The choice between redrawing and deferring now has two branches, and the handlers need exactly the same one, so I put it in a private method instead of writing it twice. That also lets me flatten the handlers. A single val data = getItem(i)?.data followed by an is check with the comparison covers the null item, the null data and the wrong type, since null fails an is check. The set of matched items and the calls to update stay as they are, and the loop bounds are untouched.

The visible difference is limited to the time of a resume. A card that changed without a redraw is rebound when the screen comes back, and there may be a short item-change animation at that point. When the fragment exists and is not resumed, the card is still redrawn straight away. In onDestroy I also empty the set next to the line that drops entity, because no later resume should act on those positions.

One thing deserves a check on threads. The handlers use a plain Subscribe annotation, so they run on whichever thread posts the event, and the set is not synchronized. The present code already calls notifyItemChanged from there, which belongs on the main thread, so these events are probably posted from it. I don't add locking on the strength of a guess, but a background poster would need attention.

Tests should pin down the deferred path first: with a resumed fragment, a matching event updates the data and sends no item change, and redrawStaleCards then sends exactly one for that position and none on a second call. The same should hold with a null fragment. A paused fragment should give an immediate item change and nothing extra on resume. Calling bind between the event and the resume should leave nothing to redraw. Each case is worth running for both a movie and a show, along with an event that matches no card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of similar movie or show cards and keeps them current from bus events.
  * bind replaces all entries, and init registers the adapter on the bus after injection. The two
- * Subscribe handlers update matching items in place when a movie or show event arrives.
+ * Subscribe handlers update matching items in place when a movie or show event arrives. Cards that
+ * are updated without an immediate redraw are remembered and redrawn on the next resume.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -30,6 +31,9 @@
 
     var entity: RestEntity? = null
 
+    // Positions of cards whose data was updated by an event but whose redraw is still owed.
+    private val stalePositions = sortedSetOf<Int>()
+
     init {
         // Set in the initializer so the base adapter lays cards out horizontally from
         // construction.
@@ -41,6 +45,8 @@
         for (entity in entities) {
             add(Entry<RestEntity>(entity), false)
         }
+        // Old positions mean nothing for the new entries, and every card is redrawn here anyway.
+        stalePositions.clear()
         notifyDataSetChanged()
     }
 
@@ -49,11 +55,20 @@
         bus.register(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun redrawStaleCards() {
+        for (position in stalePositions) {
+            notifyItemChanged(position)
+        }
+        stalePositions.clear()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         // Dropping the shared entity before the base teardown means the adapter no longer holds
         // it.
         entity = null
+        stalePositions.clear()
         super.onDestroy()
     }
 
@@ -63,20 +78,10 @@
         val count = itemCount
         // Movies are matched by uuid. With zero items the range is empty and nothing runs.
         for (i in 0..count - 1) {
-            val item = getItem(i)
-            if (item != null) {
-                val data = item.data
-                if (data != null && data is RestMovie) {
-                    if (data.uuid == movie.uuid) {
-                        data.update(movie)
-                        val currentFragment = fragment
-                        // The matched item is updated either way, but a redraw is requested only
-                        // while a fragment exists and is not resumed. With a null fragment no
-                        // change notification is sent.
-                        if (currentFragment != null && !currentFragment.isResumed)
-                            notifyItemChanged(i)
-                    }
-                }
+            val data = getItem(i)?.data
+            if (data is RestMovie && data.uuid == movie.uuid) {
+                data.update(movie)
+                redrawOrDefer(i)
             }
         }
     }
@@ -86,19 +91,24 @@
         val show = event.show
         val count = itemCount
         for (i in 0..count - 1) {
-            val item = getItem(i)
-            if (item != null) {
-                val data = item.data
-                if (data != null && data is RestNewTvShow) {
-                    // Shows are matched by id rather than uuid, then handled as in onMovieEvent.
-                    if (data.id == show.id) {
-                        data.update(show)
-                        val currentFragment = fragment
-                        if (currentFragment != null && !currentFragment.isResumed)
-                            notifyItemChanged(i)
-                    }
-                }
+            val data = getItem(i)?.data
+            // Shows are matched by id rather than uuid, then handled as in onMovieEvent.
+            if (data is RestNewTvShow && data.id == show.id) {
+                data.update(show)
+                redrawOrDefer(i)
             }
+        }
+    }
+
+    private fun redrawOrDefer(position: Int) {
+        val currentFragment = fragment
+        // A card is redrawn at once only while a fragment exists and is not resumed. Otherwise
+        // its position is kept until redrawStaleCards runs.
+        if (currentFragment != null && !currentFragment.isResumed) {
+            stalePositions.remove(position)
+            notifyItemChanged(position)
+        } else {
+            stalePositions.add(position)
         }
     }
 
